When a tool call has already been cancelled by the time the flow finishes, the listener still converts every configured response content and builds a full result, and the sink then throws it away. With image or long text contents that is wasted work on the response path, and it comes when slow flows and abandoned calls are piling up. Cancelled calls should cost nothing beyond noticing the cancellation, for both success and error responses. Calls that are still waiting must get the same results, error flag and failure log texts as today.

Each tool call gets its own Mono, and the sink of that Mono goes into a fresh callback context. When the flow ends, onSuccess or onError takes the sink back out of the context, converts the configured contents through getContentsFrom, wraps them in a CallToolResult and calls sink.success. Neither method asks whether anyone is still subscribed to the Mono. This is the path every call takes, so needless work here is multiplied by the call rate.

The waste appears when the subscription is cancelled while the flow is running. Reactor's MonoSink drops a value given to it after cancellation, so the result is discarded, but only after every content has been converted and the result built. For a short text that hardly matters. For images or long text the conversion probably copies or encodes a good deal of data, and cancelled calls tend to cluster exactly when flows are slow and the server has the least capacity to spare.

The cause is that the cancellation is known to the sink and nowhere else. MonoSink offers no query such as "are you cancelled"; it only lets me register a Disposable through onCancel, which it disposes when the subscription is cancelled. So the listener has to register something at the start of the call and look at it again at the end. The two moments happen in different methods and probably on different threads, and the callback context is what already links them, since the sink itself travels that way.

I therefore create a Disposables.single() in the handler, pass it to sink.onCancel and store it as a variable in the same context. A plain Disposable of this kind starts out not disposed and answers isDisposed safely from another thread, so it serves as the flag without an extra class or an AtomicBoolean with its own callback. I use onCancel and not onDispose because onDispose also fires when the sink completes normally, which would blur the meaning of the flag. If the subscription is already cancelled at registration, Reactor disposes the Disposable at once, so that early case is covered too.

The check belongs before getContentsFrom, because that is where the cost sits. Since onSuccess and onError have the same shape and differ only in the error argument, the flag and one word of the log text, I move the shared steps into one private method, completeCall, and let both callbacks hand over their arguments. That way the check exists once and the two paths cannot drift apart. The public signatures and their annotations stay as they are, which matters because the runtime binds the response parameters through them.

Take a successful call whose responses are a text item followed by an image item, cancelled halfway through the flow. Under the present lines both items are converted, a CallToolResult with the flag false is built, and sink.success drops it. Under the new lines the stored Disposable reports isDisposed as true, completeCall returns, and neither item is touched. If the same call is not cancelled, isDisposed is false, both items are converted and the sink receives the same result with the flag false.

The error path behaves likewise. With no configured error contents and an error described as "Order not found", a live call still gets a result whose only content is that description, with the flag true, because the error is passed through to getContentsFrom unchanged. When such a call has been cancelled, no result is built. The saving there is small, but configured error contents can be as heavy as success contents, so leaving onError out would make the behaviour uneven for no gain.

There is an unavoidable race: the cancellation can arrive just after the check. Then the contents are converted and the sink drops the result, exactly as happens today. I considered checking again between items, but that would push the cancellation flag into getContentsFrom and leave half-converted lists to reason about. One check before the work catches the case that matters, a call that is already dead when the flow ends, and keeps the code easy to follow.

I do not try to stop the flow itself when the call is cancelled. A tool may have side effects the application relies on, and interrupting it would change results, not just cost. The configured contents are also probably evaluated by the runtime before the callbacks are invoked, so that evaluation remains. What goes away is the conversion and the building of the result, which is the part this class controls.

One difference can be observed. If converting the contents of a cancelled call would have thrown, today the failure is logged and given to a sink that no longer has a subscriber; with the check, the conversion never runs and nothing is logged. A global Reactor hook for dropped values would also stop seeing these results. For live calls a failed conversion still logs and still fails the sink. The two log texts come out the same, since the placeholder is filled with "success" or "error" and SLF4J treats the trailing exception as the throwable.

Two things deserve care. A MonoSink accepts only one onCancel callback, and a second one is disposed immediately, so I need to check that setInContext does not register its own; it probably just stores the sink. And if the variable is ever absent from a context, the call is treated as not cancelled, so the fallback is today's behaviour and never a client left waiting. Which events on the connection actually cancel the subscription is up to the MCP server library and still has to be checked.

A test should capture the Mono returned by the handler, subscribe, dispose the subscription, and then call onSuccess with a mocked ToolResponseContent, verifying that accept is never invoked. The same test for onError pins down the other path. Alongside these, an uncancelled call through each callback should emit exactly one result with the expected contents and error flag, and a content that throws on a live call should still end the Mono with that exception.

@@ -4,7 +4,8 @@
  * JSON schema, with a handler that creates a Mono per call. That Mono stores its sink in a fresh
  * callback context and emits the arguments as an unmodifiable map carrying request attributes.
  * onSuccess and onError build a CallToolResult from the configured contents, flagged as an error
- * only in onError, and complete the stored sink. onTerminate only logs response failures, and
+ * only in onError, and complete the stored sink; when the call has already been cancelled they
+ * skip both steps. onTerminate only logs response failures, and
  * doStop removes the tool and releases restAdapterHandlerManager when one is set.
  */
 package com.garletia.connectors.mcp.internal.server.source.tool;
@@ -52,6 +53,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import reactor.core.Disposable;
+import reactor.core.Disposables;
 import reactor.core.publisher.Mono;
 import reactor.core.publisher.MonoSink;
 
@@ -61,6 +64,12 @@
 public class ToolListener extends AbstractRequestListener<Map<String, Object>, RequestAttributes> {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(ToolListener.class);
+
+  /**
+   * Callback context variable holding a {@link Disposable} that is disposed once the call is
+   * cancelled.
+   */
+  private static final String CALL_CANCELLATION_VARIABLE = "toolListener.callCancellation";
 
   @Parameter
   @Summary("The tool's name")
@@ -103,6 +112,11 @@
     // onSuccess or onError, not inside this lambda.
     return (exch, args) -> Mono.create(sink -> {
       SourceCallbackContext ctx = sourceCallback.createContext();
+      // The sink cannot be asked whether it was cancelled, so it disposes this marker instead, and
+      // the completion callbacks read the marker before doing any work.
+      Disposable cancellation = Disposables.single();
+      sink.onCancel(cancellation);
+      ctx.addVariable(CALL_CANCELLATION_VARIABLE, cancellation);
       // The sink is stored before the event reaches the flow, because the completion callbacks
       // find it only through this context.
       setInContext(sink, ctx);
@@ -126,31 +140,40 @@
 
   @OnSuccess
   public void onSuccess(@Expression(ExpressionSupport.NOT_SUPPORTED) @ParameterDsl(allowReferences = false) List<ToolResponseContent> responses, SourceCallbackContext context) {
-    MonoSink sink = getSink(context);
-
-    try {
-      // The false flag marks a normal, non-error tool result.
-      McpSchema.CallToolResult mcpResponse = new McpSchema.CallToolResult(getContentsFrom(responses, null), false);
-      sink.success(mcpResponse);
-    } catch (Exception e) {
-      LOGGER.error("Exception found creating success tool response", e);
-      sink.error(e);
-    }
+    // The false flag marks a normal, non-error tool result.
+    completeCall(responses, null, false, context);
   }
 
   @OnError
   public void onError(@Expression(ExpressionSupport.NOT_SUPPORTED) @ParameterDsl(allowReferences = false) @org.mule.sdk.api.annotation.param.Optional List<ToolResponseContent> onErrorResponses,
                       Error error,
                       SourceCallbackContext context) {
+    // The true flag sets isError on the result; with no configured error contents, the error's
+    // description becomes the only content.
+    completeCall(onErrorResponses, error, true, context);
+  }
+
+  private boolean isCallCancelled(SourceCallbackContext context) {
+    return context.<Disposable>getVariable(CALL_CANCELLATION_VARIABLE)
+        .map(Disposable::isDisposed)
+        .orElse(false);
+  }
+
+  /**
+   * Converts the contents and completes the call's sink with the result. Nothing is converted for
+   * a cancelled call, because its sink would only drop the result.
+   */
+  private void completeCall(List<ToolResponseContent> responses, Error error, boolean isError, SourceCallbackContext context) {
     MonoSink sink = getSink(context);
+    if (isCallCancelled(context)) {
+      return;
+    }
 
     try {
-      // The true flag sets isError on the result; with no configured error contents, the error's
-      // description becomes the only content.
-      McpSchema.CallToolResult mcpResponse = new McpSchema.CallToolResult(getContentsFrom(onErrorResponses, error), true);
+      McpSchema.CallToolResult mcpResponse = new McpSchema.CallToolResult(getContentsFrom(responses, error), isError);
       sink.success(mcpResponse);
     } catch (Exception e) {
-      LOGGER.error("Exception found creating error tool response", e);
+      LOGGER.error("Exception found creating {} tool response", isError ? "error" : "success", e);
       sink.error(e);
     }
   }
